The bounded song cache gives no way to drop an entry on purpose. A song that is no longer wanted, or a whole cache that should be emptied, has to wait until newer downloads push it out. When an entry is pushed out, only the finished song file is deleted. A half-finished download's `.part` file stays in the Music folder for good.

Callers need to remove a single key or every key, and have the same cleanup and delete notifications as eviction. Any entry that leaves the map, by either route, should also take its partial download with it. The delete notification's success flag should then also be false when an existing partial file cannot be deleted.

The map is an access-ordered LinkedHashMap behind synchronized methods. The only way an entry ever leaves it is the eviction loop in put. That loop takes the first key from the key-set iterator, removes it, and builds a File from getFilePath of that key. It deletes that file if it exists and reports the key, the absolute path and a success flag to deleteListener. Nothing else in the class removes an item. The setters only add or update, mergeFrom only puts, and readFile only puts.

That leaves two gaps. First, a caller cannot drop a key it no longer wants. The service can only shrink the set by making the map evict, which means adding other songs. Emptying a cache is not possible at all short of building a fresh map, and a fresh map would leave the old files on disk. Second, the eviction path cleans up only the final file. A download is written to the file path plus TEMP_SUFFIX and renamed once complete, and the service records that temp path on the item through setTempPath. If an entry is evicted while its download is still partial, its `.part` file is never touched. The map forgets the key, so nothing will ever find that file again.

Take a worked case. With capacity 2, keys whose URI paths are /a/one.mp3 and /a/two.mp3 are in the map. The first is only partly downloaded, so Music/one.mp3.part exists and Music/one.mp3 does not. Putting a third key today removes the first key and finds that Music/one.mp3 does not exist, so success is true. The listener gets the key, the path ending in one.mp3, and true. Music/one.mp3.part stays on disk. With the new lines the same put still reports the one.mp3 path. It also deletes Music/one.mp3.part, and reports true only if that delete worked.

I want one routine that does the whole cleanup for an entry already taken out of the map. Eviction, single removal and clearing then behave the same. I will call it discard. It takes the key and the removed CacheItem. It deletes the final file with the same rule the loop uses today, where a missing file counts as deleted. It then deletes the partial download under the same rule. Finally it calls deleteListener with the final file's absolute path and the combined success. Keeping the reported path as the final file means the listener's path argument is unchanged for every caller. Only the success flag gains a new way to be false.

For the partial download path I prefer the item's own tempPath, because that is where the download was actually pointed. If that field is null or empty, I fall back to getTempPath(key). A key whose URI has no last path segment gets an empty file name, and getFilePath then resolves to the Music directory itself. The fallback would then be the directory path plus ".part", which is not a download of that key. So the fallback applies only when getFileName(key) is non-empty. If the recorded temp path happens to equal the final path, the second delete finds nothing there and counts as success. A small static helper keeps the exists-or-delete test in one place so the two deletes read the same.

The eviction loop itself changes little. It now walks the entry-set iterator instead of the key-set iterator so it can hand the evicted CacheItem to discard. I read the key and value off the eldest entry before calling remove on the iterator, so nothing depends on a detached entry. The loop still runs while the size is above capacity, and it still takes the least recently used entry first. Eviction order and the number of evictions are therefore unchanged. The put javadoc example then gains the partial download.

Single removal becomes a synchronized remove(key). It calls items.remove, and if that returns null the key was absent, so it returns false and deletes nothing. That matters because getFilePath of an unknown key might match a file some other cache owns. Otherwise it passes the key and the removed item to discard and returns true. Unlike the setters, it never creates an item, so it never evicts anything else.

Clearing becomes a synchronized clear(). The listener runs while the lock is held, as it already does during eviction. Java monitors are reentrant, so a listener that calls back into this map on the same thread could change items while I am iterating over it. To stay clear of a concurrent-modification failure, I copy the items into a new LinkedHashMap first, which is the same pattern mergeFrom uses. I then empty the real map and discard each copied entry in turn. The copy iterates in access order, so keys are reported least recently used first, matching eviction. No new import is needed, since Iterator, LinkedHashMap and Map are already imported.

I considered a few other routes. Making eviction look at item.status and skip in-progress downloads would change which keys get evicted, and it would rest on status values this class does not define. Deleting only getTempPath(key) and ignoring the recorded tempPath would miss downloads pointed somewhere else. Moving the listener call outside the lock would be a different and wider change. It would also contradict the guarantee the setStatus comment already gives about listeners running under the lock. I keep the current threading contract and document that remove and clear follow it too.

The shared EMPTY instance has capacity 0. Calling remove on it returns false, and calling clear on it empties an already empty map, so neither has any effect there. readFile still evicts when a file holds more items than the capacity. Those evictions now also delete partial downloads, so its inline comment and the class-level comments need to say so. The TEMP_SUFFIX javadoc should also say that a leaving entry takes its `.part` file along. The header comment about setters evicting the oldest entry should mention partial downloads and the new on-demand removal.

Every current caller keeps compiling and keeps its behaviour except for the success flag and the deleted partial downloads. The service's deleteListener receives the same keys and the same paths in the same order. mergeFrom, readFile and the setters evict exactly as before. The stored file format in writeFile and readFile is untouched, so saved caches read back the same way.

A test should create temp and final files for a few keys, then pin down several cases. Eviction should delete both the final and the `.part` file and report the final path. Evicting an item with an unset tempPath should fall back to the derived `.part` path. remove of an absent key should return false, leave files alone and not call the listener. remove of a present key should return true and report once. clear should report every key in least-recently-used order and leave contains false for all of them. A read-only `.part` directory entry that cannot be deleted should turn success false. A key with no path segment should not delete anything named after the directory.

@@ -2,7 +2,8 @@
  * Wraps an access-ordered LinkedHashMap as a bounded least-recently-used store of CacheItems. The
  * synchronized methods lock the map itself, and the private helpers put() and item() assume the
  * caller already holds that lock. The setters create a missing item on demand, and that can evict
- * the oldest entry and delete its file. A key's file path is the last path segment of its URI,
+ * the oldest entry and delete its file and any partial download. remove() and clear() drop
+ * entries on demand with the same cleanup. A key's file path is the last path segment of its URI,
  * placed inside the public Music directory. writeFile and readFile serialize the items in access
  * order, so reading a file back rebuilds the same recency order.
  */
@@ -25,7 +26,8 @@
 /*
  * The list of songs in one cache file, keyed by the URI that each was downloaded from. It holds at
  * most its capacity of items: adding one more drops the least recently used item and deletes its
- * file. The map is read and written by the service and by the saver, loader and updater services
+ * file and partial download. Items can also be dropped one at a time or all at once, with the same
+ * cleanup. The map is read and written by the service and by the saver, loader and updater services
  * on their own threads, so every access holds its lock.
  */
 public class AudioCacheMap {
@@ -37,7 +39,8 @@
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	/**
-	 * A download is written to its file path plus this suffix and renamed once complete.
+	 * A download is written to its file path plus this suffix and renamed once complete. An item
+	 * that leaves the map, by eviction or removal, has this partial file deleted as well.
 	 */
 	static final String TEMP_SUFFIX = ".part";
 
@@ -64,22 +67,46 @@
 	/**
 	 * The caller must hold this map's lock. Putting a key that already exists replaces its item
 	 * and moves it to the most recent end. Example: with capacity 2 and keys A then B, putting C
-	 * removes A, deletes A's file and reports A to deleteListener.
+	 * removes A, deletes A's file and any partial download of it, and reports A to
+	 * deleteListener.
 	 */
 	private void put(final String key, final CacheItem item) {
 		items.put(key, item);
 		while (items.size() > capacity) {
-			final Iterator<String> keys = items.keySet().iterator();
-			final String evictedKey = keys.next();
-			keys.remove();
-			final File file = new File(getFilePath(evictedKey));
-			// A file that is already gone counts as deleted, so success is false only when
-			// delete() fails on a file that exists.
-			final boolean success = !file.exists() || file.delete();
-			if (deleteListener != null) {
-				deleteListener.onDeleted(evictedKey, file.getAbsolutePath(), success);
-			}
-		}
+			final Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+			final Map.Entry<String, CacheItem> eldest = entries.next();
+			final String evictedKey = eldest.getKey();
+			final CacheItem evictedItem = eldest.getValue();
+			entries.remove();
+			discard(evictedKey, evictedItem);
+		}
+	}
+
+	/**
+	 * The caller must hold this map's lock and must already have taken the key out of the map.
+	 * Deletes the key's file and its partial download, then reports the key to deleteListener
+	 * with the path of the final file. A file that is already gone counts as deleted, so success
+	 * is false only when delete() fails on a file that exists, either the final or the partial one.
+	 */
+	private void discard(final String key, final CacheItem item) {
+		final File file = new File(getFilePath(key));
+		boolean success = deleteIfExists(file);
+		// The item records where its download was written; an item that never started one falls
+		// back to the path a download would have used, unless the key has no file name at all.
+		String tempPath = item == null ? null : item.tempPath;
+		if ((tempPath == null || tempPath.isEmpty()) && !getFileName(key).isEmpty()) {
+			tempPath = getTempPath(key);
+		}
+		if (tempPath != null && !tempPath.isEmpty()) {
+			success &= deleteIfExists(new File(tempPath));
+		}
+		if (deleteListener != null) {
+			deleteListener.onDeleted(key, file.getAbsolutePath(), success);
+		}
+	}
+
+	private static boolean deleteIfExists(final File file) {
+		return !file.exists() || file.delete();
 	}
 
 	// The item of the key, added first when it is absent.
@@ -111,6 +138,33 @@
 	final synchronized boolean exists(final String key) {
 		final CacheItem item = items.get(key);
 		return item != null && item.downloaded;
+	}
+
+	/**
+	 * Drops the key from the map and deletes its file and any partial download, reporting it to
+	 * deleteListener while this map's lock is held. Returns false, and deletes nothing, when the
+	 * key is not in the map. Never creates an item, so it never evicts another key.
+	 */
+	final synchronized boolean remove(final String key) {
+		final CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		discard(key, item);
+		return true;
+	}
+
+	/**
+	 * Drops every item, least recently used first, deleting each one's files and reporting each
+	 * key to deleteListener as remove() does. The items are copied out and the map emptied before
+	 * any listener runs, so a listener that calls back into this map does not disturb the loop.
+	 */
+	final synchronized void clear() {
+		final Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+		items.clear();
+		for (final Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			discard(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -220,8 +274,8 @@
 	final synchronized void readFile(final Context context, final String filename) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 			// The items read are added on top of whatever the map already holds. If the file has
-			// more items than the capacity, the first ones read are evicted and their files
-			// deleted.
+			// more items than the capacity, the first ones read are evicted and their files and
+			// partial downloads deleted.
 			for (int count = in.readInt(); count > 0; count--) {
 				final String key = in.readUTF();
 				final CacheItem item = new CacheItem();
